Null values in entity fields do not survive a save and a load. Boxed numbers, Boolean and Character wrappers come back as 0, false or the zero character instead of null. A null Boolean is saved as the text "null". A null enum makes the whole save fail. A URL or URI column holding NULL makes loading the row throw. Every nullable field type should store null as SQL NULL and read it back as null. Primitive fields and the stored form of non-null values should stay exactly as they are, so existing databases keep working.

The class keeps three parallel type switches: the write side, the schema side and the read side. The header says they must stay in step on storage. For non-null values they do. For null they do not, and the two directions disagree. On the write side, most wrappers already put a null as SQL NULL: Integer, Long, Float, Double, Byte, Short and byte[] are cast and put as they are, and Character, Date, String, URL and URI have explicit null checks. Boolean and enums are the exceptions.

The Boolean.class branch puts String.valueOf(field.get(object)). For a null wrapper that is the four-character text "null". The enum branch searches the constants by identity, and a null value matches none of them. The index stays at -1, and the conversion throws a RuntimeException saying the field "has wrong value". An entity with an optional enum field therefore cannot be saved at all. The comment in that branch openly says so.

The read side ignores NULL almost everywhere. Only the Date branch asks cursor.isNull first. Every other wrapper branch calls cursor.getShort, getInt, getLong, getFloat or getDouble straight away, and for a NULL column those return zero. An Integer field saved as null therefore comes back as Integer 0. Boolean shares a branch with boolean and reads Boolean.valueOf of the column text. A NULL column gives false, and the "null" text written today also gives false. Character shares a branch with char and reads getInt, so NULL becomes the zero character. The enum branch reads getInt, so NULL would come back as the first declared constant; today no NULL can be written there, but a column added later could hold one. URI and URL are worse. URI.create with a null string throws NullPointerException, and new URL with a null string fails as well, so a single NULL in such a column makes fromCursor fail for the whole row. BaseDao adds each fromCursor result to a list, so that probably aborts the entire query result.

I want one rule, stated in the header. Any non-primitive field stores null as SQL NULL and reads SQL NULL back as null. Primitive fields cannot hold null, so they keep reading NULL as their zero value or false, as they do today. That matches the Date branch, which already works this way, so I follow its shape, a cursor.isNull check in front of the existing read, rather than inventing a new mechanism.

I considered a single check at the top of the fromCursor loop: if the column is NULL and the field type is not primitive, set null and continue. It is shorter. But it would also intercept String and byte[], which already give null through getString and getBlob. It would silently change the order of the type dispatch, so an unsupported field type holding NULL would no longer reach the SQLDataException at the end. Checking inside each nullable branch keeps the unsupported-type error exactly where it is. It also keeps each type's whole storage rule readable in one place, which is the point of the header comment.

Several branches have to be split for this. Boolean and boolean share one branch, and so do Character and char. I give the primitives their own branches with today's lines and comments unchanged. The wrappers get separate branches with the NULL check. For the primitive boolean, Boolean.valueOf on a null string still yields false and field.set still unboxes. For char, the cast of getInt still gives the zero character on NULL. Their behaviour stays the same.

For the wrappers I write ternaries in the Date style, such as cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex). The type of that expression is the boxed type, so field.set receives either null or a properly boxed value. Byte keeps its low-eight-bits narrowing inside an if/else, because the two-statement read does not fit a ternary cleanly. For URI and URL I do not need isNull at all. getString already returns null for a NULL column, so I check the string for null before calling URI.create or new URL. A non-null malformed URL still surfaces as MalformedURLException, as the javadoc promises. For enums, NULL now gives null. A non-null position outside the constants still throws ArrayIndexOutOfBoundsException as before.

On the write side, the Boolean branch reads the wrapper into a local. It puts null when the wrapper is null and String.valueOf of it otherwise. The enum branch checks for null before the search and calls putNull. putNull is plain ContentValues API, so no import changes. The search, the -1 check and the exception text stay for non-null values. In practice a non-null value of the field's enum type always matches, so that throw becomes a pure safety net. I rewrite its comment, because "a null value lands here" would no longer be true.

Take an entity with an Integer field count set to null and an enum field color set to null, where color's constants are RED and GREEN. Today toContentValues throws on color before anything is stored. If color is GREEN instead, the row is stored with count as NULL and color as 1, and loading gives count 0 and color GREEN. With the new lines, both nulls are stored as SQL NULL and loading gives count null and color null. GREEN still stores 1 and loads GREEN.

A second example is a Boolean field flag set to null and a URL field homepage set to null. Today flag is written as the text "null" and homepage as NULL. Loading then fails on homepage, and even without that field, flag would read as false. Afterwards flag is written as NULL, and both read back as null.

No stored format of a non-null value changes. Booleans are still the text true or false, and enums and chars are still integers. createTableSql needs no change, because it declares no NOT NULL constraints and every column already accepts NULL. The primary key cache and primaryKeyWhere are untouched. Rows written earlier with the text "null" in a Boolean column stay as they are. That text is not SQL NULL, so those rows keep reading false, exactly as today. I accept that rather than guessing that every "null" text meant null.

Callers will notice two things. Wrapper fields that were null when saved now load as null instead of zero, false or the zero character. Entities with a null enum now save instead of throwing. Any code that relied on getting 0 from a null Integer after a load will now see null and must handle it. That is the intended difference, because such a field type is optional by design. BaseEntity's own conversion simply passes toContentValues through, and BaseDao's listing simply collects fromCursor results, so neither needs to change.

A test in the existing DAO test setup should create the table for an entity with one field of every wrapper type, plus String, URL, URI, Date, byte[] and an enum, all left null. It should save the entity, load it back and assert that every field is null. A second entity with the same fields set to non-null values, including a Boolean of true, a Character of 'A' and the second enum constant, should round-trip unchanged. A third case with primitive fields in a row where those columns are NULL should still read 0, false and the zero character, which pins down that primitives keep today's behaviour.

@@ -4,7 +4,9 @@
  * and updates, rebuilds an entity from a cursor row, and renders a where clause selecting a row by
  * primary key. toContentValues, createTableSql and fromCursor accept the same set of field types
  * and must stay in step on storage: strings, URLs and URIs as text, booleans as the text true or
- * false, chars and enums as integers, dates as milliseconds and byte arrays as blobs.
+ * false, chars and enums as integers, dates as milliseconds and byte arrays as blobs. A null in
+ * any non-primitive field is stored as SQL NULL and read back as null; primitive fields read a
+ * NULL column as their zero value or false.
  * createTableSql also seeds BaseEntity's primary key cache, which primaryKeyWhere reads.
  */
 package com.quanorel.android.init.orm;
@@ -75,7 +77,10 @@
                     contentValues.put(column.name(), String.valueOf(field.getBoolean(object)));
 
                 } else if (filedType == Boolean.class) {
-                    contentValues.put(column.name(), String.valueOf(field.get(object)));
+                    // A null wrapper is put as SQL NULL rather than the text null, so fromCursor
+                    // can give it back as null instead of false.
+                    Boolean value = (Boolean) field.get(object);
+                    contentValues.put(column.name(), value == null ? null : String.valueOf(value));
 
                 } else if (filedType == int.class) {
                     contentValues.put(column.name(), field.getInt(object));
@@ -138,25 +143,29 @@
                 } else if (filedType.isEnum()) {
                     // enums are stored by their ordinal position
                     Object[] consts = filedType.getEnumConstants();
-                    // Matching is by identity in declaration order, so with constants RED and
-                    // GREEN the value GREEN is stored as 1.
                     Object fieldValue = field.get(object);
-                    int index = -1;
-                    for (int j = 0; j < consts.length; j++) {
-                        if (consts[j] == fieldValue) {
-                            index = j;
-                            break;
+                    if (fieldValue == null) {
+                        // A null enum is stored as SQL NULL, which fromCursor maps back to null.
+                        contentValues.putNull(column.name());
+                    } else {
+                        // Matching is by identity in declaration order, so with constants RED and
+                        // GREEN the value GREEN is stored as 1.
+                        int index = -1;
+                        for (int j = 0; j < consts.length; j++) {
+                            if (consts[j] == fieldValue) {
+                                index = j;
+                                break;
+                            }
                         }
+                        // A value that matches no constant fails the whole conversion.
+                        if (index < 0) {
+                            throw new RuntimeException(
+                                    "[table :" + getTableName(clazz)
+                                            + "] [field :" + field.getName() + "] has wrong value");
+                        }
+
+                        contentValues.put(column.name(), index);
                     }
-                    // A null value matches no constant and lands here, failing the whole
-                    // conversion.
-                    if (index < 0) {
-                        throw new RuntimeException(
-                                "[table :" + getTableName(clazz)
-                                        + "] [field :" + field.getName() + "] has wrong value");
-                    }
-
-                    contentValues.put(column.name(), index);
 
                 } else {
                     // An unsupported type aborts the conversion with an unchecked exception
@@ -368,28 +377,32 @@
 
             } else if (fieldType == URI.class) {
                 String uri = cursor.getString(columnIndex);
-                field.set(baseEntity, URI.create(uri));
+                // A NULL column, written for a null field, gives null instead of failing in
+                // URI.create.
+                field.set(baseEntity, uri == null ? null : URI.create(uri));
 
             } else if (fieldType == URL.class) {
                 String urlString = cursor.getString(columnIndex);
                 // Text written by toContentValues is parsed back; a malformed URL surfaces as
-                // MalformedURLException to the caller.
-                field.set(baseEntity, new URL(urlString));
+                // MalformedURLException to the caller, while a NULL column gives null.
+                field.set(baseEntity, urlString == null ? null : new URL(urlString));
 
             } else if (fieldType == Short.class) {
-                field.set(baseEntity, cursor.getShort(columnIndex));
+                // A NULL column gives a null wrapper instead of 0, matching the SQL NULL that
+                // toContentValues writes for a null field; the same holds for the wrappers below.
+                field.set(baseEntity, cursor.isNull(columnIndex) ? null : cursor.getShort(columnIndex));
 
             } else if (fieldType == short.class) {
                 field.setShort(baseEntity, cursor.getShort(columnIndex));
 
             } else if (fieldType == Integer.class) {
-                field.set(baseEntity, cursor.getInt(columnIndex));
+                field.set(baseEntity, cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex));
 
             } else if (fieldType == int.class) {
                 field.setInt(baseEntity, cursor.getInt(columnIndex));
 
             } else if (fieldType == Long.class) {
-                field.set(baseEntity, cursor.getLong(columnIndex));
+                field.set(baseEntity, cursor.isNull(columnIndex) ? null : cursor.getLong(columnIndex));
 
             } else if (fieldType == long.class) {
                 field.setLong(baseEntity, cursor.getLong(columnIndex));
@@ -397,21 +410,25 @@
             } else if (fieldType == Byte.class) {
                 // Keeps the low eight bits and narrows, so a stored -1 reads as 255 then casts
                 // back to -1, and a stored 300 would become 44.
-                byte value = (byte) (cursor.getShort(columnIndex) & 0xff);
-                field.set(baseEntity, value);
+                if (cursor.isNull(columnIndex)) {
+                    field.set(baseEntity, null);
+                } else {
+                    byte value = (byte) (cursor.getShort(columnIndex) & 0xff);
+                    field.set(baseEntity, value);
+                }
 
             } else if (fieldType == byte.class) {
                 byte value = (byte) (cursor.getShort(columnIndex) & 0xff);
                 field.setByte(baseEntity, value);
 
             } else if (fieldType == Float.class) {
-                field.set(baseEntity, cursor.getFloat(columnIndex));
+                field.set(baseEntity, cursor.isNull(columnIndex) ? null : cursor.getFloat(columnIndex));
 
             } else if (fieldType == float.class) {
                 field.setFloat(baseEntity, cursor.getFloat(columnIndex));
 
             } else if (fieldType == Double.class) {
-                field.set(baseEntity, cursor.getDouble(columnIndex));
+                field.set(baseEntity, cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex));
 
             } else if (fieldType == double.class) {
                 field.setDouble(baseEntity, cursor.getDouble(columnIndex));
@@ -422,23 +439,39 @@
                 // A NULL column gives a null Date; otherwise the stored milliseconds are wrapped.
                 field.set(baseEntity, cursor.isNull(columnIndex) ? null : new Date(cursor.getLong(columnIndex)));
 
-            } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            } else if (fieldType == boolean.class) {
                 String stringValue = cursor.getString(columnIndex);
                 // Boolean.valueOf gives true only for the text true, in any case, so other text or
                 // NULL reads as false; set unboxes for a primitive field.
                 field.set(baseEntity, Boolean.valueOf(stringValue));
 
-            } else if (fieldType == Character.class || fieldType == char.class) {
+            } else if (fieldType == Boolean.class) {
+                // A NULL column gives null; stored text is read as for the primitive, so only
+                // the text true, in any case, gives true.
+                field.set(baseEntity, cursor.isNull(columnIndex)
+                        ? null : Boolean.valueOf(cursor.getString(columnIndex)));
+
+            } else if (fieldType == char.class) {
                 int intValue = cursor.getInt(columnIndex);
                 // The stored code is cast back, so 65 gives 'A'; set boxes the char, which also
                 // fits a primitive char field.
                 field.set(baseEntity, (char) intValue);
 
+            } else if (fieldType == Character.class) {
+                // A NULL column gives null instead of the zero character.
+                field.set(baseEntity, cursor.isNull(columnIndex) ? null : (char) cursor.getInt(columnIndex));
+
             } else if (fieldType.isEnum()) {
-                int intValue = cursor.getInt(columnIndex);
-                // The stored position indexes the declared constants, so 1 gives the second; a
-                // position outside the array throws ArrayIndexOutOfBoundsException.
-                field.set(baseEntity, fieldType.getEnumConstants()[intValue]);
+                if (cursor.isNull(columnIndex)) {
+                    // NULL is what toContentValues writes for a null enum, so it reads back as
+                    // null rather than the first constant.
+                    field.set(baseEntity, null);
+                } else {
+                    int intValue = cursor.getInt(columnIndex);
+                    // The stored position indexes the declared constants, so 1 gives the second;
+                    // a position outside the array throws ArrayIndexOutOfBoundsException.
+                    field.set(baseEntity, fieldType.getEnumConstants()[intValue]);
+                }
 
             } else {
                 throw new SQLDataException(
